When the attachment record cannot be read from cache, the access rights screen shows the "no data" stub and stays that way until the user closes and reopens it. A tap on the stub should load the rights again, so that a record that has become readable in the meantime appears in place. Screens that load successfully should look and behave as they do now.

The load runs once, straight from the view setup. If the cache read fails, the error callback calls `showNoData(content)`, which clears the layout and adds a `StubView` with `StubViewCase.NO_DATA`. Nothing on that stub reacts to the user, and the finished subscription never starts again. The failure may well be temporary, because a record can probably reach the cache shortly after the screen opens, but this screen has no way to pick it up.

The cause is that the loading chain sits inside the setup code, so nothing else can start it. I move the chain into a private `loadRights` that takes `content`, `blObjectName` and `attachmentId`. The view setup calls it once, and `showNoData` receives an `onRetry` callback that calls it again with the same values. The arguments are therefore still read once, and a missing attachment id still throws while the view is being set up. An automatic `retry` in the Rx chain would be a poorer fit: it would probably repeat the same failing read at once, and it needs an arbitrary limit. With a tap, the user decides when another attempt makes sense. I leave the failed link lookup alone, since it already falls back to showing the rights without the link row.

Suppose the record is absent when the screen opens. Today the stub appears, and tapping it does nothing even if the record is cached a moment later. With the new code, the tap clears the stub and reads again. If the record now has WRITE true and `getLinkInfo` throws, the screen shows the single row `user_write`, the same result as a first load with that data. If the second read fails too, a fresh stub appears with its own click listener, so the user can try again as often as needed.

A repeated load must not overlap with an earlier one or leave a stale stub behind. For that reason `loadRights` first disposes `loading` and removes all children of `content`. The stub disappears as soon as the tap is handled, which also shows that something is happening and prevents a second tap on the same stub. On the first load both steps have nothing to do. The new subscription goes into the same `loading` field, so the existing disposal with the view should cover repeated loads as well. I attach the listener to the whole `StubView`; it still has to be checked on a device that no child inside it consumes the touch first.

A test should make the cache read fail once and then succeed, tap the stub, and expect the rows in its place. A second case should fail twice and expect exactly one stub that still responds to a tap. The attachment details router only opens the screen through `newInstance`, and the present unit tests call `accessRows`; both keep their signatures and results.

@@ -64,6 +64,17 @@
         // because nothing can be loaded without it.
         val blObjectName = requireArguments().getString(BL_OBJECT_NAME_KEY).orEmpty()
         val attachmentId = requireNotNull(requireArguments().getParcelable<AttachmentId>(ATTACHMENT_ID_KEY))
+        loadRights(content, blObjectName, attachmentId)
+    }
+
+    /**
+     * Loads the rights and shows them in content. Runs when the screen opens and again on each tap
+     * on the no-data stub. The content is cleared first, so the stub is gone while a repeated load
+     * runs and cannot be tapped twice.
+     */
+    private fun loadRights(content: LinearLayout, blObjectName: String, attachmentId: AttachmentId) {
+        loading?.dispose()
+        content.removeAllViews()
         val diComponent = AttachmentsPlugin.diComponent
         // A failed cache read ends in showNoData, but a failed link lookup only drops the link
         // row. For example, a readable record with WRITE true and a throwing getLinkInfo gives the
@@ -79,7 +90,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { rows -> showRows(content, rows) },
-                { showNoData(content) }
+                { showNoData(content) { loadRights(content, blObjectName, attachmentId) } }
             )
     }
 
@@ -99,9 +110,14 @@
         }
     }
 
-    private fun showNoData(content: LinearLayout) {
+    /**
+     * Replaces the old children with the no-data stub; a tap on the stub calls onRetry.
+     */
+    private fun showNoData(content: LinearLayout, onRetry: () -> Unit) {
         content.removeAllViews()
-        content.addView(StubView(content.context).apply { setContent(StubViewCase.NO_DATA.content) })
+        val stub = StubView(content.context).apply { setContent(StubViewCase.NO_DATA.content) }
+        stub.setOnClickListener { onRetry() }
+        content.addView(stub)
     }
 
     companion object {
